The announcement approval page stays blank until its field layout has been queried, although the announcement itself is already in hand when the page opens. If that query comes back with no layout rows, the approver may never see anything useful, and project or company announcements can crash the page. Please let the approver read the title straight away, with a sign that the rest is still loading. When no layout is available, the title should stay and any attachments should still be listed. The normal page should look as it does today once loaded.

The page has two inputs that arrive at different times. The response is taken from the parent in onCreate, so the title, type label and attachments are known from the start. The layout list comes later through the async handler. Today nothing is drawn from the first input until the second one lands, because the only drawing call sits inside onQueryComplete, which hands the response to displayData.

That ordering is right for the full page, since the view builder is given the layout list together with the record. It is not right for the title, which needs no layout at all. An approver who opens the page on a slow device gets an empty area with no hint that something is on its way, while the one line that identifies the announcement already sits in memory.

The second problem is what happens when the query returns a null or empty list. The present code passes whatever it gets straight to the builder and then carries on as if fields had been made. With an empty list the builder probably adds nothing. The next step, setSpecialLayout, fetches typeLabelView by tag and calls setFieldLabel on it for the types "Proj" and "Company". With no such view in the layout, that call is made on null.

Take a record with the title "Office move", the type label "Proj", two attachments and an empty layout list. Under the present lines the page is blank while the query runs. Then the "Proj" branch is taken and, assuming the builder made no field, the page dies with a NullPointerException before it reaches the attachment block. Under the new lines "Office move" appears as soon as the page opens with a progress circle below it, and when the empty list arrives the circle goes, the title stays and the two attachments are appended underneath.

Now take the same record with a filled layout list. Today the fields are built, the label becomes the belongs_to_project string, the attachments follow and the title gets its colour. With the new lines the same four steps run in the same order with the same arguments. The only difference is the preview, which is visible before that moment and is taken out of the container before the builder is called, so the builder finds the container as it does now.

I put the preview in a small vertical LinearLayout of its own and keep a reference to it. The tempting shortcut is to add the title and the circle directly to _detailRecrodViewLayout and clear everything with removeAllViews when the list arrives. That would also wipe any child the layout resource itself may declare there, and I would have to check that resource first. Removing exactly the one view that this class added needs no such assumption.

Another option is to draw the attachments early as well, since they are also known in onCreate. I decide against it. They belong below the generic fields, and getAttachmentList is given the same container, so early rows would have to be moved or rebuilt once the fields exist. The title is enough to tell the approver which announcement this is, and the attachments can wait for the query in both outcomes.

I also consider building a makeshift layout list in code for the empty case, so that the builder could still run. That would mean guessing how AnnouncementLayOut rows have to look and keeping a second copy of the field definitions in the activity. Falling back to the title and attachments uses only getters this class already calls, and it cannot drift away from the stored layout.

For the fallback to list attachments without relabelling a field, the two halves of setSpecialLayout have to come apart. The relabelling stays there, as it only makes sense once fields exist. The attachment block moves into its own method with its condition and its call untouched, so displayData calls both in turn and the fallback calls only the second. The order of relabelling, then attachments, then title colour is kept.

The record is now read in onCreate and no longer in displayData, which therefore needs no parameter. This has one consequence: a response without a record fails when the page opens, where today it fails once the query returns. It is the same failure on the same expression, only sooner. Everything else about how the page is started remains: a factory maps the class as the detail activity, and its name and lifecycle entry point are unchanged.

An empty title needs a decision, because a preview with a blank line over a spinning circle would look broken. The builder call already passes "-" as its last argument, probably the text for missing values, so I give that string a name and use it in the preview too. A record whose title is null or "" then shows "-" while loading. I treat getTitle as returning a String, which its use in the title colour call makes likely.

The circle must not outlive the query. In the normal case it disappears along with the whole preview. In the fallback I remove just the circle from the preview, since a page that keeps spinning after the answer has arrived would mislead the approver. I add no message saying that details are missing, because that would need a new translated string resource, and the title and attachments are what was asked for.

One case stays as it is: a layout list that has rows but lacks the field setSpecialLayout looks for. That is a faulty layout definition and not a missing one, and hiding it would leave a wrongly labelled page without anybody noticing. The split I make is strictly between having rows and having none, so null and an empty list go to the fallback and a list with even one row goes to the full page.

A test should hold back the query result and check that the container shows the title and a progress indicator. It should then deliver a filled list and check that the preview is gone and the fields and attachments are there. A second case should deliver an empty list, and a third null, for a "Proj" record with attachments, checking that nothing is thrown, the circle is gone, and the title stands above the attachments. One more with an empty title should expect "-" in the preview.

@@ -1,17 +1,23 @@
 /*
  * Shows the read-only detail page of an announcement awaiting approval, hosted inside
  * ApprovalMainPageActivity. onCreate takes the already-fetched response from that parent and asks
- * ApprovalProcess, through the async handler, for the AnnouncementLayOut field list. Only when
- * that query returns does displayData build the fields from layout plus record. After the generic
- * fields exist, one field is relabelled, attachments are appended and the title gets its text
- * colour.
+ * ApprovalProcess, through the async handler, for the AnnouncementLayOut field list. Until that
+ * query returns, a preview with the title and a progress circle is shown. displayData then
+ * replaces it with the fields built from layout plus record, one field is relabelled, attachments
+ * are appended and the title gets its text colour. If the query yields no layout rows, the
+ * preview title stays and the attachments are appended below it.
  */
 package com.sollazo.imanage.approval;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollazo.framework.common.ImanageDbAsyncQueryHanlder;
 import com.sollazo.imanage.AbstractImanageActivity;
@@ -31,6 +37,13 @@
 	private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
 	
 	private LinearLayout _detailRecrodViewLayout;
+	
+	/**
+	 * Holds the title and the progress circle while the layout list is being queried.
+	 */
+	private LinearLayout _previewLayout;
+	private ProgressBar _previewProgress;
+	
 	private List _layOutList;
 	
 	private AnnouncementApprovalResponse _response;
@@ -40,6 +53,13 @@
 	 * Tag of the title field; setFieldValueTextColor finds the view by this tag.
 	 */
 	private static final String TITLEID = "-20500";
+	
+	/**
+	 * Handed to the view builder, and shown in the preview when the title is empty.
+	 */
+	private static final String EMPTY_VALUE = "-";
+	
+	private static final int PREVIEW_PADDING_DP = 10;
 	
 
 	@Override
@@ -52,6 +72,10 @@
 		// The parent must be ApprovalMainPageActivity already holding an
 		// AnnouncementApprovalResponse, or this cast fails at startup.
 		_response = (AnnouncementApprovalResponse)((ApprovalMainPageActivity)getParent()).getResponse();
+		_announcementApprovalInfo = _response.getRecord().getAnnouncementInfo();
+		
+		// The record is already here, so its title can be read while the layout list is queried.
+		showPreview();
 		
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(
 				ApprovalProcess.getInstance(), this);
@@ -82,24 +106,65 @@
 				Log.d(TAG, "###########Set LayOut Data#########");
 				_layOutList = result;
 				
-				// Rendering waits for the layout list because the view builder needs it; the
-				// response was already available from onCreate.
-				displayData(_response);	
+				// The view builder needs the layout list, so the full page waits for it. Without
+				// any layout row there is nothing to build, and the preview title stays instead.
+				if(_layOutList!=null && !_layOutList.isEmpty()){
+					displayData();
+				}else{
+					displayWithoutLayOut();
+				}
 			}
 			
 		}
 		
 	}
 	
-	private void displayData(AnnouncementApprovalResponse response){
-		
-		_announcementApprovalInfo = response.getRecord().getAnnouncementInfo();
-		
-		ViewUtil.getPageContent4View(null,_detailRecrodViewLayout, _layOutList, _announcementApprovalInfo, this, null, "-");
+	/**
+	 * Shows the title with a progress circle below it until the layout list arrives.
+	 */
+	private void showPreview(){
+		int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		String title = _announcementApprovalInfo.getTitle();
+		
+		TextView titleView = new TextView(this);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setText(TextUtils.isEmpty(title) ? EMPTY_VALUE : title);
+		
+		_previewProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.topMargin = padding;
+		
+		_previewLayout = new LinearLayout(this);
+		_previewLayout.setOrientation(LinearLayout.VERTICAL);
+		_previewLayout.setPadding(padding, padding, padding, padding);
+		_previewLayout.addView(titleView);
+		_previewLayout.addView(_previewProgress, progressParams);
+		
+		_detailRecrodViewLayout.addView(_previewLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Keeps the preview title as the page content and adds what needs no layout list.
+	 */
+	private void displayWithoutLayOut(){
+		_previewLayout.removeView(_previewProgress);
+		addAttachments();
+	}
+	
+	private void displayData(){
+		
+		// Only the preview is taken out, so the builder gets the container as it was inflated.
+		_detailRecrodViewLayout.removeView(_previewLayout);
+		
+		ViewUtil.getPageContent4View(null,_detailRecrodViewLayout, _layOutList, _announcementApprovalInfo, this, null, EMPTY_VALUE);
 		
 		// Must run after the fields are built, since it looks views up by tag in the freshly
 		// filled layout.
 		setSpecialLayout();	
+		addAttachments();
 		
 		ViewUtil.setFieldValueTextColor(_detailRecrodViewLayout, TITLEID, _announcementApprovalInfo.getTitle());
 	}
@@ -113,7 +178,9 @@
 		}else if("Company".equalsIgnoreCase(_response.getRecord().getAnnouncementInfo().getTypeLabel())){
 			typeLabelView.setFieldLabel(getString(R.string.announcement_approval_group));
 		}
-		
+	}
+	
+	private void addAttachments(){
 		// Attachments are appended only for a non-null, non-empty list.
 		if(_announcementApprovalInfo.getAttachments()!=null && _announcementApprovalInfo.getAttachments().size()>0){
 			ViewUtil.getAttachmentList(this,
